The bc1t2 image is supposed to be a 32-character bit pattern, but the offset field relies on the text form of the loaded data and is padded with spaces, not zeros. It should always be exactly 16 binary digits, with negative offsets in two's complement.

Right now `image` formats the offset with `%16s` over `offset.access().load().toString()`. That conversion only space-pads on the left and never truncates. The resulting 32-character pattern is therefore correct only if the data's text form happens to be exactly sixteen 0/1 characters. Anything shorter gets blanks inside the encoding, and anything longer overruns the field. `syntax` already goes through `bigIntegerValue()`, so the image is the one place that depends on a textual rendering it does not control.

I want to build the field from the numeric value instead. I take `bigIntegerValue()`, mask it with 2^16 − 1 so that a negative SHORT becomes its 16-bit two's-complement form, render it with `toString(2)`, and left-pad with '0' up to 16 characters. I considered a zero-padding format flag on the existing string, but `%016s` is not valid for strings in `String.format`. Formatting the BigInteger directly with `%d`/`%x` does not yield binary, so the mask-plus-radix approach is the straightforward one. It needs `java.math.BigInteger` imported. The sixteen fixed leading characters stay exactly as they are.

For examples, take an offset of 5. Its value masks to 5, and `toString(2)` gives "101". Padding produces "0000000000000101", so the image is "01000101000000010000000000000101". Under the old lines, a short text form such as "101" would have produced thirteen spaces followed by "101". An offset of −1 masks to 65535, giving "1111111111111111", and the image ends in sixteen ones. A sign-bearing text form could never give that under the old lines. If the value is reported unsigned, the mask leaves it unchanged, so the result is the same either way.

A test should pin down that `image` always returns 32 characters made only of '0' and '1'. It should check offsets 0, 5, −1 and the extremes −32768 and 32767. For those extremes the tail must be "1000000000000000" and "0111111111111111" respectively. The comment about the fixed part differing from bc1tl2's still holds and stays in the method. `syntax`, `action` and the Info registration used by the FPU branch op list are unaffected.

@@ -6,6 +6,7 @@
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -79,9 +80,19 @@
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
-    // Sixteen fixed characters plus the 16-wide offset field make 32. The fixed part differs from
-    // bc1tl2's only in its second-to-last character.
-    return String.format("0100010100000001%16s", offset.access().load().toString());
+    // Sixteen fixed characters plus the 16-bit offset field make 32. The offset is taken modulo
+    // 2^16 and written in binary with leading zeros, so negative and small offsets still fill the
+    // field with exactly sixteen 0/1 characters. The fixed part differs from bc1tl2's only in its
+    // second-to-last character.
+    final BigInteger field = offset.access().load().bigIntegerValue()
+        .and(BigInteger.ONE.shiftLeft(16).subtract(BigInteger.ONE));
+    final String bits = field.toString(2);
+    final StringBuilder sb = new StringBuilder("0100010100000001");
+    for (int i = bits.length(); i < 16; i++) {
+      sb.append('0');
+    }
+    sb.append(bits);
+    return sb.toString();
   }
 
   @Override
